The news list colours its rows from the application context rather than from the screen that shows them. The inactive icon and both date colours therefore ignore the activity's theme and any night mode the app forces, so read and unread rows can look wrong in dark mode. Dates are also formatted with the context handed to the adapter when it was built, which may be null if the fragment has not attached yet. Each row's title date, date colour and inactive icon should follow the theme and configuration of the screen the list sits on. Existing callers must keep working.

Today a row's date text goes through `item.formatDate(context)`, where `context` is a field saved from the constructor. The inactive icon and both date colours are looked up with `TaxophoneApplication.getAppContext()`. The field's own comment says this split is deliberate: dates use the constructor context, and icons and colours use the application context. The active icon comes from `DrawableUtils.getThemedDrawable`, which takes no context at all.

The problem is that the application context is the wrong place to resolve themed or configuration-dependent resources. When the app picks a night mode or a theme through the activity, that choice lives on the activity's resources and configuration. The application context usually keeps the system configuration. A `values-night` entry for `secondary_text_color` or `accent`, or a night variant of `icon_news_inactive_menu`, is then never picked up for these rows. Say the app forces dark mode while the device is in light mode. Today a read row gets the day value of `secondary_text_color` on a dark background, and an unread row gets the day `accent`. The title sits right next to them, inflated through the row's layout, and follows the activity theme. The mismatch shows up inside a single row.

The second weak spot is the stored `context`. The adapter is built with `new NewsAdapter(getContext())`. Fragment `getContext()` returns null before the fragment is attached, so building the adapter early would hand `formatDate` a null. Even when it is not null, the adapter ends up holding a reference that it does not need for long. Its only job is one date string per bind.

There is one context that is always correct and never null at bind time: the row view's own. `createHolder` inflates with `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is the RecyclerView's context. That is normally the hosting activity, or a theme wrapper around it. It carries the activity's theme, locale and night mode. So I plan to take `itemView.getContext()` once at the top of `bind` into a local `rowContext`. I will then use it for `formatDate`, for `ContextCompat.getDrawable` on the inactive icon, and for both `ContextCompat.getColor` calls. These calls keep the same shape as today. Only the context argument changes.

I considered keeping the constructor context and using it for colours too. That would fix the theming only when the caller passes an activity-backed context. It would still break when the caller passes null. It also leaves two sources of truth for one row. Another option is to pass the context through `bindHolder` from `onBindViewHolder`. That changes a public method signature for no gain, because the holder already has its view. The row context needs no help from the caller, so using it is the smallest change that removes both faults.

The constructor is public and used with a context argument. Its signature has to stay so that `new NewsAdapter(getContext())` still compiles. I will keep the parameter but no longer store it. I will drop the private field and rewrite its comment on the constructor, saying why the argument is accepted but unused. Removing the field is safe because it is private. Once nothing reads `TaxophoneApplication` in this class, its import goes too. The `Context` import stays, because it is still needed for the constructor parameter and for the new local.

I am leaving the active icon alone. `DrawableUtils.getThemedDrawable` takes only a resource id, so whatever theming it applies happens inside that helper. Its name suggests it already resolves against the current theme, which probably explains why it was written that way. Whether it too leans on the application context still has to be checked. If it does, that is a change to the helper, not to this adapter. The comment above the read/unread branch stays correct in its claim that both branches set both the icon and the colour, so recycled rows never keep stale state. I will extend it to say that the colours and the inactive icon now come from the row's context.

The class header comment says the date is "formatted through the context passed to the constructor". After the change that is false, so I will rewrite the header. It will say that dates, colours and the inactive icon come from each row's context and follow the hosting activity. The parts about `setItems`, `notifyDataSetChanged`, the forwarding callbacks and `bindClickListener` stay as they are.

For edge cases, a RecyclerView placed inside a `ContextThemeWrapper` now picks up that wrapper's theme overlay, which is the behaviour one would expect. An adapter built with a null context now works, because the argument is never touched. Rows that were recycled across a configuration change are re-inflated with the new activity anyway, so their view context is current. Nothing about click handling, item count or `setItems` changes. A caller sees no difference except correctly themed rows.

A test should pin down these points. Bind a read item and an unread item in a holder whose parent uses a night-mode configuration, while the application stays in day mode. Check that the date colour equals `ContextCompat.getColor` resolved from that parent's context, not from the application. A second check should construct the adapter with a null context, bind a row, and assert that the date text matches `formatDate` called with the row's context and that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
- * Shows news items in a RecyclerView, each row with a title and a date formatted through the
- * context passed to the constructor. The row's icon and date colour depend on whether the item has
- * been read. setItems swaps the list and calls notifyDataSetChanged, so rows refresh at once.
+ * Shows news items in a RecyclerView, each row with a title and a date. The row's icon and date
+ * colour depend on whether the item has been read. Dates, colours and the inactive icon are all
+ * resolved from the row's own context, so they follow the hosting activity's theme, locale and
+ * night mode rather than the application defaults.
+ * setItems swaps the list and calls notifyDataSetChanged, so rows refresh at once.
  * RecyclerView callbacks forward to createHolder and bindHolder, and row clicks go through
  * bindClickListener from SelectableAdapter.
  */
@@ -21,7 +23,6 @@
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
-import ru.zenrenix.taxophone.TaxophoneApplication;
 import ru.zenrenix.taxophone.provider.news2.NewsItem;
 import ru.zenrenix.taxophone.util.DrawableUtils;
 import ru.zenrenix.taxophone.view.adapters.selectable.SelectableAdapter;
@@ -30,12 +31,12 @@
     private List<NewsItem> items = new ArrayList<>();
 
     /**
-     * Used only for formatting dates. Icon and colour lookups use the application context instead.
+     * The context argument is kept so existing callers compile unchanged, but the adapter no longer
+     * holds on to it: each row resolves its date, colours and icon from its own view's context,
+     * which is never null at bind time and always carries the hosting activity's theme and
+     * configuration.
      */
-    private Context context;
-
     public NewsAdapter(Context context) {
-        this.context = context;
     }
 
     @Override
@@ -84,19 +85,25 @@
         }
 
         void bind(NewsItem item, int position) {
+            // The row was inflated from the RecyclerView's context, so this is the hosting
+            // activity (or a theme wrapper around it) and carries its theme and night mode.
+            Context rowContext = itemView.getContext();
+
             titleView.setText(item.getTitle());
 
-            dateView.setText(item.formatDate(context));
+            dateView.setText(item.formatDate(rowContext));
 
             // Read items get the inactive icon and the secondary text colour for the date, and
             // unread ones get a themed active icon and an accent date. Both branches set the icon
-            // and the colour, so a recycled row never keeps the previous item's state.
+            // and the colour, so a recycled row never keeps the previous item's state. Colours and
+            // the inactive icon come from the row's context, not the application context, so
+            // night-mode and theme variants of these resources are picked up.
             if (item.isRead()) {
-                iconView.setImageDrawable(ContextCompat.getDrawable(TaxophoneApplication.getAppContext(), R.drawable.icon_news_inactive_menu));
-                dateView.setTextColor(ContextCompat.getColor(TaxophoneApplication.getAppContext(), R.color.secondary_text_color));
+                iconView.setImageDrawable(ContextCompat.getDrawable(rowContext, R.drawable.icon_news_inactive_menu));
+                dateView.setTextColor(ContextCompat.getColor(rowContext, R.color.secondary_text_color));
             } else {
                 iconView.setImageDrawable(DrawableUtils.getThemedDrawable(R.drawable.icon_news_active_menu));
-                dateView.setTextColor(ContextCompat.getColor(TaxophoneApplication.getAppContext(), R.color.accent));
+                dateView.setTextColor(ContextCompat.getColor(rowContext, R.color.accent));
             }
 
             bindClickListener(rootView, position);
